The increment and decrement buttons in the quantity popup only react to taps, so large changes take many taps or the keyboard. Holding a button should move the quantity by ten, staying between zero and the maximum; holding decrement at zero should clear it. Taps keep working as today.

The two buttons have click listeners and nothing else, each calling `increment()` or `decrement()`. `increment()` turns an empty quantity into 0 and otherwise adds one, so going from 12 to 42 takes thirty taps. Holding a button gives nothing extra. A long press is a natural place for a bigger step, because it needs no new view in the popup.

I could give `increment()` and `decrement()` a step parameter, but the report adapter calls both without arguments, and their behaviour at the limits should stay exactly as it is. In particular, `increment()` does no capping itself; its comment leaves that to the disabled button and to the watcher, which reverts text above the limit. With a step of ten that is not good enough: from 995 with a `maxValue` of 999, the result would be 1005, which the watcher would pull back to 999 only with a toast saying 1005 is too large. So a separate private `stepBy` does its own capping before it writes the field, and the public functions stay untouched.

An empty quantity counts as zero for the large step, so holding increment on an empty field gives 10, or `maxValue` if that is smaller, whereas a tap still gives 0. Going down, 25 becomes 15 and 7 becomes 0. Holding decrement at 0 clears the quantity, so the button can still reach the empty state. I cap with `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, since the latter throws if the limit ever falls below zero.

The long-click listeners return true so that releasing the button does not also count as a tap and add one more step. The field is written with the same `setText` call the single steps use, so the watcher should report the new value once per hold. A test should pin down 995 going to 999, 7 going to 0, 0 going to empty, empty going to 10, and a plain tap still moving by one.

@@ -116,6 +116,16 @@
 
         decrementButton?.setOnClickListener { decrement() }
         incrementButton?.setOnClickListener { increment() }
+
+        // Holding a button moves by ten. Returning true keeps the release from counting as a tap.
+        decrementButton?.setOnLongClickListener {
+            stepBy(-10)
+            true
+        }
+        incrementButton?.setOnLongClickListener {
+            stepBy(10)
+            true
+        }
     }
 
     fun decrement() {
@@ -123,6 +133,15 @@
         // installed the watcher, the setText below runs it, and it reports the new value through
         // onValueChanged.
         quantity = if (quantity == 0 || quantity == null) null else quantity!! - 1
+        quantityField?.setText(quantity?.toString() ?: "")
+    }
+
+    private fun stepBy(delta: Int) {
+        // An empty quantity counts as 0 here. The result is kept between 0 and maxValue, so a large
+        // step lands on the limit instead of being rejected. Stepping down from 0 clears it.
+        val current = quantity ?: 0
+        quantity = if (delta < 0 && current == 0) null
+        else (current + delta).coerceAtMost(maxValue).coerceAtLeast(0)
         quantityField?.setText(quantity?.toString() ?: "")
     }
 
